The outing time in the out-for-work application list reads badly when an entry is incomplete. If the duration text is empty, the row still shows the day followed by two spaces and an empty pair of parentheses. If the start time cannot be parsed, the whole value is dropped, even when a duration is known.

Approvers scan this list to see when and for how long someone is out, so each row should show whatever part of that is actually known. Complete entries must look exactly as they do today, and other rows and values must not change.

Today bindData builds the first SameViewsLayout value in one expression. It parses item.getStatrDate() with DateUtil.yyyyMMddHHmmss into wytimeLong. If that is 0 it passes an empty string. Otherwise it passes the yyyyMMdd day, concatenated with "  (", the result of StrOperateUtils.handleEmptyData(item.getTimeLong(), "") and ")". The second value is item.getCreateDate(), and the comment in onLayoutAfter fixes that order.

The expression has two weaknesses, and both come from treating the two parts as all-or-nothing. First, the parentheses are always added once the start parses. handleEmptyData is given "" as its fallback, so a missing duration yields the day, two spaces and "()". That looks like broken data, not a missing field. Second, the duration is only ever reached inside the branch where the start parsed. A row with a usable duration but an unparseable start loses the duration entirely and shows nothing, or probably the "-" default set through setDefaultValue.

Take two examples. An entry with a start that parses and an empty duration currently shows the day, then "  ()". After the change it shows the day alone. An entry whose start text does not parse but whose duration is "3h" currently gets "". After the change the value is "3h". An entry with both parts, say a start that parses and "3h", reads the same before and after: the day, two spaces, "(3h)". An entry with neither part still passes "", just as today.

I want the value assembled from its parts, with each part included only when it is usable. The inline ternary is already hard to read, so I am moving the logic into a private helper, buildOutingTimeValue. It takes the list entry and returns the finished string. bindData then shrinks to setItemValues(buildOutingTimeValue(item), item.getCreateDate()), and the order of the two values stays as the onLayoutAfter comment describes.

Inside the helper I keep the existing parse exactly as it is: the same DateUtil.convertTimeToLong call with yyyyMMddHHmmss, the same "0 means no usable start" convention, and the same DateUtil.convertDate with yyyyMMdd for the day. Parsing is not what is wrong, so changing it would alter output for entries that render correctly today. I also considered splitting out a separate day-formatting method that takes the start text as a parameter. I am keeping the getStatrDate() call inline instead, so I do not have to commit to a parameter type for that getter in a new signature.

For the duration I still go through StrOperateUtils.handleEmptyData with "" as the fallback, then trim the result. The result is already used with concat today, so it is a String. A whitespace-only duration should count as absent, or it would bring back the "( )" look. I add a null check before trimming in case the helper hands back null for some input, which probably does not happen given the "" fallback. Emptiness is then tested with android.text.TextUtils.isEmpty. It is part of the platform, the file already depends on the Android SDK, and it needs one new import.

The combinations follow from that. With no day, the helper returns the duration, which may itself be "". With a day but no duration, it returns the day. With both, it returns day + "  (" + duration + ")". The duration shown alone is not wrapped in parentheses, because with no day in front of it there is nothing to set it apart from. The two-space separator becomes a small constant next to the item field, so the one place that joins day and duration names what the spaces are for instead of leaving a bare literal.

Nothing else in the class needs to change. The click listener still reads item, and the colour logic for tvState is untouched. CommApplyListFragment only refers to the class object, so it is not affected. The file header comment currently says the first value is built from the parsed start time and the duration text. That is still roughly true, but it no longer covers the cases, so I am rewriting it to say each part appears only when it is usable. The long comment above the old expression describes the format of the full case and the empty-string fallback. Its content moves to the helper's documentation, updated to the new cases.

Edge cases worth noting: a start string that parses to exactly 0 is treated as missing, as before. A duration that handleEmptyData maps to "" is treated as missing. When both parts are absent the value is still "", so whatever default SameViewsLayout applies to empty values probably still shows.

A test should cover the four combinations: both parts present (text unchanged from today), start only (no parentheses), duration only (duration text alone), and neither (empty string). A whitespace-only duration should behave like a missing one.

@@ -3,10 +3,12 @@
  * SameViewsLayout and the row click, and bindData fills the state label and the two values for
  * each position. bindData stores the entry in item, and the click listener later reads it to open
  * the detail with the entry's process status. The first value is built from the parsed start time
- * and the duration text.
+ * and the duration text, each part shown only when it is usable, so incomplete entries show what
+ * is known instead of empty parentheses or nothing at all.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * Entry from the latest bindData and read by the click handler; null before the first bind.
      */
     private ResultOutForWorkApprovalListBean.ListBean item;
+    /**
+     * Placed between the outing day and the bracketed duration when both are known.
+     */
+    private static final String DAY_DURATION_SEPARATOR = "  ";
 
     public CommApplyListOutForWorkWrapper(SubBaseActivity activity) {
         super(activity);
@@ -104,13 +110,29 @@
             tvState.setTextColor(0xFF253747);
         }
 
-        // The start text is parsed with the yyyyMMddHHmmss pattern, and the next line takes a
-        // result of 0 to mean no usable start time.
-        long wytimeLong = DateUtil.convertTimeToLong(item.getStatrDate(), DateUtil.yyyyMMddHHmmss);
-        // For a parsed start, the value reads as the yyyyMMdd day, two spaces and the duration in
-        // parentheses, for example day + "  (" + duration + ")". handleEmptyData is given "" as
-        // its fallback for the duration. When the result is 0, an empty string is passed. The
-        // second value is the creation date.
-        svL.setItemValues(wytimeLong == 0 ? "" : DateUtil.convertDate(wytimeLong, DateUtil.yyyyMMdd).concat("  (").concat(StrOperateUtils.handleEmptyData(item.getTimeLong(), "")).concat(")"), item.getCreateDate());
+        // The first value is the outing time built from whatever is usable; the second value is
+        // the creation date.
+        svL.setItemValues(buildOutingTimeValue(item), item.getCreateDate());
+    }
+
+    /**
+     * Builds the outing time value. The start text is parsed with the yyyyMMddHHmmss pattern and a
+     * result of 0 means no usable start time; the duration counts as missing when it is empty after
+     * trimming. With both parts the value reads as the yyyyMMdd day, two spaces and the duration in
+     * parentheses, for example day + "  (" + duration + ")". With only the day, the day alone is
+     * returned; with only the duration, the duration alone; with neither, an empty string.
+     */
+    private String buildOutingTimeValue(ResultOutForWorkApprovalListBean.ListBean entry) {
+        long wytimeLong = DateUtil.convertTimeToLong(entry.getStatrDate(), DateUtil.yyyyMMddHHmmss);
+        String day = wytimeLong == 0 ? "" : DateUtil.convertDate(wytimeLong, DateUtil.yyyyMMdd);
+        String duration = StrOperateUtils.handleEmptyData(entry.getTimeLong(), "");
+        duration = duration == null ? "" : duration.trim();
+        if (TextUtils.isEmpty(day)) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return day;
+        }
+        return day.concat(DAY_DURATION_SEPARATOR).concat("(").concat(duration).concat(")");
     }
 }
